In WeatherPrepoCityFragment, onActivityCreated does the view wiring, the ad request, the area code loading and the location handling in one long body. The location observer is the hardest part to follow. It checks the published location for null, then reads the LiveData again and handles null a second time. A location that was already accepted can therefore be saved with an empty address and code 1110000 if the value changes in between.

Please make the setup steps readable on their own, and make the saved city always come from the location that was published. Order, texts and the 1110000 fallback for a missing code should stay.

The body of onActivityCreated currently mixes four jobs. It binds the layout and its two click handlers, requests the interstitial ad, loads the area codes in a coroutine, and observes locationLiveData. Each job is short, but the last one nests an Observer, a launch, an if/else, a with and an also. The statements that actually build and store the city sit at the deepest level, where they are hard to read.

The real awkwardness is inside that observer. The lambda receives the published value as it and tests it with null == it. In the else branch, where it is known to be non-null, the code ignores it and reads locationHelper.locationLiveData.value into a local named location. That read is nullable again, so the address needs its own null test and the code needs a safe call. The null case is therefore decided three times for one event.

The second read is also not equivalent to the first. The body runs inside viewModel.launch, so if the scope's dispatcher queues the coroutine instead of running it at once, the LiveData can hold another value by the time the body executes. Whether that happens depends on how the view model's scope is set up, which still has to be checked. The observer should not depend on it either way, because the value it needs is already in its hand.

I take an ordinary case first. Suppose the published location has a = "A", b = "B", c = "C" and e = "42", and nothing changes before the coroutine runs. Today the address becomes "ABC", the code becomes "42", local is true, and the PcaCode is saved and set as locatedCity. With the emitted value used directly, the address is still "ABC" and the code is still "42". If e is null instead, both versions store "1110000" next to the same address.

The second case shows the difference. The same location is published, and the LiveData is set to null before the launched body runs. Today the emitted value passes the null check, the second read yields null, and a city with address "" and code "1110000" is saved. After the change the body works on the emitted location, so it saves "ABC" and "42". The null emission gets its own observer call and shows the failure toast, as it does now.

A related case is two quick non-null locations. If the first coroutine starts only after the second value is set, today both coroutines save the second location. Afterwards each saves its own, which is what one would expect from an observer that handles every emission. This is the only result that can differ, and it is the one I want. I do not try to drop or merge emissions, because that would be a different feature.

For the structure, I keep onActivityCreated as a short sequence: bindCityScreen, the ad request, showAreaCodes, observeLocatedCity. This matches today's order, so the bindings are still set before the ad is requested, and the ad is requested before the loading coroutine is launched. The ad call keeps its activity argument and its "ad_inter_weather_manage2" string. The loading coroutine keeps its content, so the adapter is still attached only after loadAreaCodes returns.

The click handler for onclickAdd gets the same treatment. Its permission request moves into requestLocatedCity, which leaves the binding method with wiring only. PermissionDeniedAction and RefreshLocationAction both take the fragment in their constructors, and they still receive this same instance. Inside a View.OnClickListener lambda, this already refers to the fragment, so moving the call into a member function does not change what is passed. The handlers are still created on each tap.

Building and storing the city goes into saveLocatedCity, which takes the address and the code as strings. I considered passing the location object itself, but then the function would need to name its type, and it only needs two derived values. Passing those two also leaves the null handling in the observer, where the smart cast on location makes the safe call unnecessary. The function is a suspend function, because fillAddress and SaveRepository.save are called from a coroutine today and may well suspend. It runs in the caller's coroutine, so no new launch or dispatcher is involved.

Within saveLocatedCity the sequence stays as it is: fill the address, set the code, set local, save, then publish through viewModel.locatedCity. The with(AreaRepository) scope shrinks to the fillAddress call, the only call on pcaCode that looks as if it needs that receiver. The fallback becomes a private constant, so the bare "1110000" gets a name that says when it applies. The elvis operator remains, because e can probably still be null on a location that is itself present.

I leave the observer's lifecycle owner alone. It is the activity rather than the fragment's view, and the existing comment points that out. Switching it would alter when observers are removed and whether a location arriving later is still saved, and that goes beyond a simplification. I keep the remark as documentation on observeLocatedCity so that the choice stays visible. The toast also stays inside the launched coroutine with the same text. The old comment about reading the current value again would become false, so it goes away together with that read.

A test should pin the observer's outcomes. A location with "A", "B", "C" and "42" should give a local PcaCode with code "42", saved once and then set on locatedCity. A null e should give "1110000" with the address intact, and a null location should save nothing. The most valuable case uses a dispatcher that holds the coroutine back: publish a location, set the LiveData to null, then let the coroutine run, and check that the first location is the one saved. That case fails on the present code and passes on the new one.

@@ -56,56 +56,68 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindCityScreen()
+        AdHelper.showInterstitialAd(requireActivity(), "ad_inter_weather_manage2")
+        showAreaCodes()
+        observeLocatedCity()
+    }
+
+    private fun bindCityScreen() {
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
         // The located-city row asks for the location permission; back closes the screen.
-        binding.onclickAdd = View.OnClickListener {
-            // Hands over PermissionDeniedAction and RefreshLocationAction as the two outcome
-            // callbacks for the permission request.
-            locationHelper.requestPermissions(requireActivity(), PermissionDeniedAction(this), RefreshLocationAction(this))
-        }
+        binding.onclickAdd = View.OnClickListener { requestLocatedCity() }
         binding.back.setOnClickListener { requireActivity().finish() }
-        AdHelper.showInterstitialAd(
-            requireActivity(),
-            "ad_inter_weather_manage2"
-        )
-        // The adapter is attached only after loadAreaCodes returns, inside the view model's
-        // coroutine scope.
+    }
+
+    /**
+     * Hands over PermissionDeniedAction and RefreshLocationAction as the two outcome callbacks for
+     * the permission request.
+     */
+    private fun requestLocatedCity() {
+        locationHelper.requestPermissions(requireActivity(), PermissionDeniedAction(this), RefreshLocationAction(this))
+    }
+
+    /**
+     * Attaches the adapter only after loadAreaCodes returns, inside the view model's coroutine
+     * scope.
+     */
+    private fun showAreaCodes() {
         viewModel.launch {
             val dataList = LocationHelper.loadAreaCodes(locationHelper)
             binding.recyclerView.adapter = mAdapter
             mAdapter.submitList(dataList.toList())
         }
+    }
 
-
-        // Observed with the activity as lifecycle owner, so the observer follows the activity's
-        // lifecycle rather than this fragment's view.
-        locationHelper.locationLiveData.observe(requireActivity(), Observer {
+    /**
+     * Observes with the activity as lifecycle owner, so the observer follows the activity's
+     * lifecycle rather than this fragment's view.
+     */
+    private fun observeLocatedCity() {
+        locationHelper.locationLiveData.observe(requireActivity(), Observer { location ->
             viewModel.launch {
-                if (null == it) {
+                if (null == location) {
                     ToastUtils.show(this@WeatherPrepoCityFragment, "定位失败")
                 } else {
-                    // Reads the LiveData's current value again rather than the emitted one; if
-                    // that value is null, the address becomes empty and the code falls back to
-                    // 1110000.
-                    val location = locationHelper.locationLiveData.value
-                    val address = if (location == null) "" else "${location.a}${location.b}${location.c}"
-
-                    with(AreaRepository) {
-                        PcaCode().also { pcaCode ->
-                            pcaCode.fillAddress(address)
-                            pcaCode.code = location?.e ?: "1110000"
-                            pcaCode.local = true
-                            SaveRepository.save(pcaCode)
-                            viewModel.locatedCity.value = pcaCode
-                        }
-                    }
-
+                    saveLocatedCity(
+                        address = "${location.a}${location.b}${location.c}",
+                        code = location.e ?: FALLBACK_AREA_CODE
+                    )
                 }
             }
         })
+    }
 
+    /** Saves the located city as a local PcaCode, then publishes it to the view model. */
+    private suspend fun saveLocatedCity(address: String, code: String) {
+        val pcaCode = PcaCode()
+        with(AreaRepository) { pcaCode.fillAddress(address) }
+        pcaCode.code = code
+        pcaCode.local = true
+        SaveRepository.save(pcaCode)
+        viewModel.locatedCity.value = pcaCode
     }
 
     /**
@@ -117,4 +129,9 @@
             return LocationHelper.locationHelper
         }
     }
+
+    private companion object {
+        /** Stored when a published location carries no code of its own. */
+        const val FALLBACK_AREA_CODE = "1110000"
+    }
 }
